Combined diary entries do more work than their results need. Building the macro label formats the serving of every entry in the list, including entries whose item id plays no part in the label and earlier ones that a later entry with the same id replaces. Comparing two combined entries walks both entry lists before looking at the timestamp or the name. Both operations are likely to run often while a diary is displayed, so the wasted work grows with the diary. Make both cheaper, and keep every label text and every comparison result exactly as it is today.

The expensive part of getName is the first statement in its loop. For each element of items it calls NumberFormatter.format on item.diaryItem.serving, and only afterwards does the when look at item.item.id. If the id is not 21311L, 21314L or 21313L, the formatted amount is thrown away. The cost of the label therefore follows the length of the list, although the label never has more than three parts.

A second kind of waste sits inside the matching branches. Each branch builds a complete string, which means two calls to FDDB.getFormattedString, one for the gram unit and one for the abbreviation. If a later entry has the same id, its string overwrites the earlier one, so all of that work is lost too. The gram unit is also the same text for every part, yet it is looked up again each time.

equals has the same weakness in another form. It compares items first, and list equality goes element by element, calling equals on the entries. The timestamp and rawName comparisons, which involve one object and one string, come last. Two instances with equal entries but different timestamps pay for the whole walk before a single comparison shows that they differ.

Both methods do the costly step before the cheap check that could make it unnecessary, so I treat them as one problem. I expect both to run while diary rows are bound and refreshed, although that is an inference about the callers and not something these lines prove. The change is worthwhile without that assumption, because the discarded work has no effect on any result.

For getName, the smallest fix would be to move the format call into the three branches. That stops the formatting of unrelated entries, but it still builds strings for entries that are overwritten later, and it still visits the whole list. I prefer to separate selection from formatting: first find which entry represents each macro, then format only those entries.

The current rule is that the last matching entry wins. Walking from the end of the list turns this into "the first one found wins", which allows the loop to stop as soon as fat, carbs and protein each have an entry. The null checks in the branches are essential here, because without them an earlier entry would replace a later one and the label would change. A counter named missing starts at 3 and drops by one whenever a macro gets its entry, so the loop condition stays simple.

Take a list of three entries: id 21311 with serving 12.0, id 500 with serving 80.0, and id 21313 with serving 30.0. The present code formats all three servings and then discards the one for id 500. The new code visits all three because no carbs entry turns up, but it formats only 30.0 and 12.0. The gram unit is looked up once instead of twice. The label is the fat part, then a comma and a space, then the protein part, in both versions.

Now take two entries with id 21311, the first with serving 5.0 and the second with serving 12.0. Today both strings are built and the second one remains. In the new code the backward walk meets 12.0 first and stores that entry, and the entry with 5.0 then fails the null check. Only 12.0 is formatted, and the label shows the same amount as before. For a list of twenty entries without any of the three ids, the present code formats twenty servings to return an empty string, while the new code formats none and returns before it touches a resource.

The order of the parts must not follow the order of the walk. The label is always fat, then carbs, then protein, wherever the entries sit in the list. I keep this by calling a small helper, appendMacro, three times in that fixed order. It does nothing for a null entry and writes the separator only when the builder already holds text. That matches the present joining rule, because every part contains at least a space and so is never empty once its entry exists.

I give the three ids names in the companion object, since the branches now only select entries and the numbers would otherwise stand alone. They are private constants with the same values, so nothing outside the class can depend on them. The number of macros gets a constant as well, because it is used both as the starting value of missing and in the test for "nothing found".

I decide against storing the finished label in a field. items is a mutable list that the class exposes, so a stored label could go stale after a caller changes the list, and the class would have no way to notice. The resource strings could probably also change with the language. Computing the label on each call, but with little work, keeps it tied to the current contents of the list.

In equals I put the size comparison first, then timestamp, then rawName, and the full list comparison last. The size check has a practical use: MatchingSeparatorsCollector creates instances with an empty name and the timestamp of the first entry in a group. If such a group gains an entry at its end, the timestamp and the name probably stay equal, and only the size separates the two instances cheaply. Lists of different sizes can never be equal, so this check cannot alter a result. All conditions are joined by a logical and, so their order affects only the cost. Two instances that are equal still need the full walk, and they get one more integer comparison.

One difference exists in a case that is already an error. The present forEach uses an iterator, which may throw a ConcurrentModificationException if the list is changed during the loop. The indexed walk does not detect such a change, and it could fail with an index error if the list shrank below the current position. Correct use from a single thread never reaches either case, so I accept this and add no protection for it.

Tests should pin down the label for an empty list, for entries with only unrelated ids, for each macro alone, and for fat with protein but no carbs. A list in the order protein, carbs, fat should still give fat first, and a repeated id should show the serving of the last entry. For equals, the tests should cover pairs that differ only in size, only in timestamp, only in name and only in the order of the entries, along with a pair that is equal. If NumberFormatter can be observed in a test, counting its calls for a long list with one fat entry would protect the gain itself, since exactly one call is expected.

@@ -48,11 +48,15 @@
 
         other as DiaryNutrition
 
+        // Size, timestamp and name are cheap to compare and can settle an unequal pair on their
+        // own, so they come before the walk over the entries.
+        if (items.size != other.items.size) return false
+        if (timestamp != other.timestamp) return false
+        if (rawName != other.rawName) return false
+
         // List equality goes element by element in order, so the same entries in a different order
         // compare unequal.
         if (items != other.items) return false
-        if (timestamp != other.timestamp) return false
-        if (rawName != other.rawName) return false
 
         return true
     }
@@ -106,53 +110,64 @@
         get() = items.sumOf { it.hashCode() }.toString()
 
     /**
-     * Each macro variable keeps the last matching entry, because a later entry with the same id
-     * overwrites it. Entries with any other id are ignored.
+     * The last matching entry of each macro counts, so the list is walked from its end and the
+     * first match found is kept. Entries with any other id are ignored, and only the entries that
+     * appear in the label are formatted.
      */
     override fun getName(): String {
-        var fat: String? = null
-        var carbs: String? = null
-        var protein: String? = null
-        items.forEach { item ->
-            val amount = NumberFormatter.format(
-                item.diaryItem.serving,
-                1,
-                true
-            )
-            // ids of the pseudo items that carry fat, carbs and protein
-            when (item.item.id) {
-                // Each part is the formatted serving, the gram unit, a space and the abbreviation
-                // for that macro.
-                21311L ->
-                    fat = "$amount${FDDB.getFormattedString(R.string.f014_unit_gram)} ${
-                        FDDB.getFormattedString(R.string.f011_macro_nutrients_fat_abbreviated)
-                    }"
-
-                21314L ->
-                    carbs = "$amount${FDDB.getFormattedString(R.string.f014_unit_gram)} ${
-                        FDDB.getFormattedString(R.string.f011_macro_nutrients_carbs_abbreviated)
-                    }"
-
-                21313L ->
-                    protein = "$amount${FDDB.getFormattedString(R.string.f014_unit_gram)} ${
-                        FDDB.getFormattedString(R.string.f011_macro_nutrients_protein_abbreviated)
-                    }"
+        var fat: FddbDiaryEntry? = null
+        var carbs: FddbDiaryEntry? = null
+        var protein: FddbDiaryEntry? = null
+        // Number of macros without an entry so far. The walk ends early once it reaches 0.
+        var missing = MACRO_COUNT
+        var index = items.size - 1
+        while (index >= 0 && missing > 0) {
+            val entry = items[index]
+            when (entry.item.id) {
+                FAT_ITEM_ID -> if (fat == null) {
+                    fat = entry
+                    missing--
+                }
+
+                CARBS_ITEM_ID -> if (carbs == null) {
+                    carbs = entry
+                    missing--
+                }
+
+                PROTEIN_ITEM_ID -> if (protein == null) {
+                    protein = entry
+                    missing--
+                }
             }
-        }
-
-        // The parts are joined with ", " only between those that are present. With fat and protein
-        // but no carbs, carbsStr is empty and temp is just the fat string, so protein gets the
-        // separator and the result is fat, ", ", protein. With none present the result is an empty
-        // string.
-        val fatStr = fat ?: ""
-        val carbsStr = carbs?.let { value ->
-            if (fatStr.isEmpty()) value else ", $value"
-        } ?: ""
-        val temp = fatStr + carbsStr
-        val proteinStr = protein?.let { value ->
-            if (temp.isEmpty()) value else ", $value"
-        } ?: ""
-        return temp + proteinStr
+            index--
+        }
+        if (missing == MACRO_COUNT) return ""
+
+        // The order of the parts is fixed and does not depend on the order of the entries.
+        val gram = FDDB.getFormattedString(R.string.f014_unit_gram)
+        val label = StringBuilder()
+        appendMacro(label, fat, gram, R.string.f011_macro_nutrients_fat_abbreviated)
+        appendMacro(label, carbs, gram, R.string.f011_macro_nutrients_carbs_abbreviated)
+        appendMacro(label, protein, gram, R.string.f011_macro_nutrients_protein_abbreviated)
+        return label.toString()
+    }
+
+    /**
+     * Appends the formatted serving, the gram unit, a space and the abbreviation for one macro. A
+     * ", " goes in front only when the label already holds a part, and a null entry adds nothing.
+     */
+    private fun appendMacro(
+        label: StringBuilder,
+        entry: FddbDiaryEntry?,
+        gram: String,
+        abbreviationRes: Int
+    ) {
+        if (entry == null) return
+        if (label.isNotEmpty()) label.append(", ")
+        label.append(NumberFormatter.format(entry.diaryItem.serving, 1, true))
+        label.append(gram)
+        label.append(' ')
+        label.append(FDDB.getFormattedString(abbreviationRes))
     }
 
     /**
@@ -399,6 +414,14 @@
         }
 
     companion object {
+        // ids of the pseudo items that carry fat, carbs and protein
+        private const val FAT_ITEM_ID = 21311L
+        private const val CARBS_ITEM_ID = 21314L
+        private const val PROTEIN_ITEM_ID = 21313L
+
+        // how many different macros the label can show
+        private const val MACRO_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryNutrition> = object : Parcelable.Creator<DiaryNutrition> {
             // Reads in writeToParcel's order: entry count, entries, timestamp, name.
